The push test looks up the notification manager and casts it three separate times, in the two waits and in the search for the first warning. The long repeated expression buries what each step actually checks. The test should fetch the manager once and read more plainly, with every assertion unchanged.

The test asks the application for the notification service three times. Each time it casts the result to NotificationManager and wraps it in shadowOf before reading getAllNotifications. The first wait checks that the list is not empty. The second waits for its size to reach 2. The final lookup streams the list to find the notification titled with the Guangzhou warning. Because the lookup, the cast and the shadowing are spelled out each time, the two idleUntil conditions wrap across lines and the stream chain starts on a continuation line. That hides the only thing that differs between the three places: the condition on the list.

I want to fetch the manager once, right after the application is obtained, as a local notificationManager. Each use then shrinks to shadowOf(notificationManager).getAllNotifications(). I considered holding the shadow itself in a local, but that needs a new import of Robolectric's shadow type. Keeping the plain manager fits the file's existing habit of calling shadowOf inline, as it already does for the application and the activity manager. A helper method returning the list would need a java.util.List import and another place to look, which is more than three call sites justify.

The local is assigned once, so it is effectively final and can be captured by the two idleUntil lambdas. Robolectric hands back the same service instance for the application, so the shadow reached through the local is the one the receiver posts to. The waits therefore observe exactly what they did before. No check is dropped or loosened. The empty-list wait, the size-2 wait, the title filter with orElseThrow(AssertionError::new), and every later assertion stay as they are. Only how the manager is reached changes. The comments about waiting for the first notification and about the second push not replacing the first remain true.

For example, after the first broadcast the receiver posts one notification. The first condition, which is not isEmpty on a list of size 1, becomes true under both forms, and the test moves on. After the second broadcast the list holds two entries. size() == 2 holds, and the stream finds the entry whose EXTRA_TITLE equals 广州发布暴雨黄色预警, just as today.

@@ -54,6 +54,7 @@
     public void warningPushShowsANotificationThatOpensTheWarningDetail() throws Exception {
         server = ServerTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // A process list holding only this app at IMPORTANCE_CACHED makes any check of the app's
         // running importance see it as not in the foreground.
@@ -71,21 +72,19 @@
         app.sendBroadcast(push);
         // Waits for the first notification before sending the second, so the two are posted in a
         // known order.
-        ServerTestSupport.idleUntil(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        ServerTestSupport.idleUntil(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         // Copies the first intent and replaces only the message with one for another area;
         // reaching two notifications shows the second does not replace the first.
         app.sendBroadcast(new Intent(push).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":2,\"from\":\"jpush\",\"msg_content\":"
                 + "{\"areaCode\":\"101010100\",\"countyName\":\"北京\",\"level\":\"2\",\"type\":\"11B09\","
                 + "\"subtitle\":\"北京发布大风蓝色预警\",\"subDesc\":\"预计阵风可达7级\"}}"));
-        ServerTestSupport.idleUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size() == 2);
+        ServerTestSupport.idleUntil(() -> shadowOf(notificationManager).getAllNotifications().size() == 2);
 
         // Finds the first warning by its title; orElseThrow fails the test with an AssertionError
         // when none matches.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().filter(n -> "广州发布暴雨黄色预警".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+        Notification notification = shadowOf(notificationManager).getAllNotifications().stream()
+                .filter(n -> "广州发布暴雨黄色预警".equals(n.extras.getString(Notification.EXTRA_TITLE)))
                 .findFirst().orElseThrow(AssertionError::new);
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
